The main screen tests check that side-menu choices are written to preferences, but never that the app reads them back. Nothing covers a screen launched with stored categories and sort order, or a fresh screen after a location pick or an answered rate prompt. A broken restore would go unnoticed: the user would see every box checked, or Dubai again, and the prompt would come back. The tests should pin down that each stored choice comes back on a fresh launch: categories, sort order, chosen location and the rate answer. They should also confirm the menu's defaults when nothing is stored.

Today each test drives the side menu or a dialog and then reads the result straight from the preferences file through `prefs()` or from `LoginUserInfo`. `filtersAreStoredAndTheOffersReloadWithThem` asserts `leasure_cat`, `kids_cat`, `filter_alpha`, `filter_near_me`, `resturents_cat` and `services_cat` after the clicks. The location test asserts `getUserLocation` is "2" and `getUserLocationName` is "Abu Dhabi City". The first rate test asserts `is_user_rated` is true. None of them then starts a new main screen to see whether those stored values drive what the user gets. Half of the contract, the read side, has no coverage.

`theOffersPagerShowsFivePagesUnderTheLocationAndTheChosenCategories` is the one place where a category is stored before launch. It sets `kids_cat` and `travel_cat` to false and reads the category header. It never opens the side menu, though, so the checkbox states are untested. It also stores no sort order. A screen could compute the header correctly from preferences and still build the menu with every box checked. The user would then see a menu that contradicts the list.

I will not change how any test drives the app. I will add restore checks at the points where a choice has just been stored, because there the expected state is already known from the surrounding assertions. A separate relaunch fixture would have to repeat the setup.

In the filters test the stored state at the end is precise. Leisure, Kids, Body and Travel were unchecked by the loop. Services was unchecked next. The click on Restaurants was refused, so `resturents_cat` is true. The near-me click was refused with both providers off, so `filter_alpha` stays true. I will switch the providers back on and launch a fresh screen with `Screens.launch`, as the first test and the GPS test already do. I then expect only Restaurants and the alphabetical button to be checked. The header should read "Restaurants and Bars", since it joins the chosen category names with ", " and only one is left. With all categories that list showed 5 rows. With Restaurants and Services it showed 4 and had "Luigi's Dubai Marina" first. With Restaurants alone I can only say that Luigi's probably still comes first, being a restaurant listed alphabetically. I will wait on that rather than on a row count I cannot derive.

The same test gains a defaults check at its start. When the menu first opens with nothing stored, every category box and the near-me button should be checked. The file already says "All categories start checked". The `getBoolean("filter_near_me", true)` reads treat near-me as the default order. Today that default state is assumed by the loop of clicks but never asserted.

The repeated cast `((CompoundButton) main.findViewById(id)).isChecked()` appears twice in that test. The new checks need it a dozen more times, so I will add a small `checked` helper and use it at those two places too. They keep asserting exactly what they assert now. I also add an `assertMenu` helper that takes the ids expected on and the ids expected off. Its failure messages use the resource entry name, so a failing restore names the wrong box instead of only reporting an assertion error.

A new test covers the launch path directly. It stores `kids_cat` and `travel_cat` false, `filter_alpha` true and `filter_near_me` false before `signedInMain`, then opens the menu. Kids, Travel and near-me should be unchecked. Leisure, Body, Restaurants, Services and the alphabetical button should be checked. I also assert the header "Body, Leisure, Restaurants and Bars, Services", the same string the pager test expects for the same two categories unset. Then I click Kids once. The box should become checked and `kids_cat` true, while `travel_cat` stays false. A fresh screen should then show Kids checked and the alphabetical order kept. This test also exercises a stored non-default order on a first launch, which the filters test only reaches through clicks.

In the location test, after Done, I launch a fresh screen. This stays inside the `try`, so the server still answers "Abu Dhabi City" and the `finally` still restores the seed afterwards. I wait for the offers to be `["Sakura Sushi Corniche"]` and assert the header title "Abu Dhabi City". `LoginUserInfo.getUserLocation` on the new activity should still return "2". The coming-soon test gets the mirror image. The refused click stored nothing, so a fresh screen's header must still read "Dubai".

For the rate prompt, the first test has the user answer "No thanks", which stores `is_user_rated` true, and `last_date_time` is two days old. A fresh screen should therefore not prompt, and `ShadowDialog.getLatestDialog()` should still be the old `rate` dialog. I leave the second rate test alone. "Later" leaves `is_user_rated` false, and the lines do not show whether the no-prompt-on-resume behaviour comes from a stored date or from something held by the activity instance. A relaunch assertion there would rest on a guess.

All the relaunch checks rely on `rows()` and `offersPager()`. Those go through `EntertainerAppClass.getFragmentTabInstance()`, a static that presumably points at the most recently created tab host. The existing tests already relaunch, for instance the GPS test through `Screens.launch`, but none of them reads the tabs through it afterwards. It still has to be checked that the static is replaced on a second launch while the first activity is alive, which is why every read after a relaunch goes through `waitUntil` or follows a launch that `Screens.launch` has fully set up.

One edge matters in the filters relaunch. The providers were left off for the refused near-me click, and with them off a launch shows the GPS settings dialog and binds no location service. That is shown by `theGpsServiceServesWithoutNetworkAndNoLocationAsksForTheSettings`. Turning them back on before the relaunch keeps this test about filters and not about the dialog.

As an example, with `kids_cat=false`, `travel_cat=false`, `filter_alpha=true` and `filter_near_me=false` stored, nothing in the present tests opens the menu to read `checkbox_kids` or `radiobtn_filter_alohabaticaly`. Under the new test `checked(main, R.id.checkbox_kids)` must be false and the alphabetical button true. After one click on Kids, a fresh screen must report `checkbox_kids` as true.

No existing assertion is dropped or weakened. The two rewritten lines assert the same checked states through the helper. `CompoundButton` is already imported and `getResourceEntryName` is a plain Android resources call, so no new imports are needed.

@@ -114,6 +114,10 @@
 		waitUntil(() -> rows().size() == 5);
 		assertEquals("Spice Route Jumeirah", rows().get(0));
 		main.findViewById(R.id.imagebtn_header_back).performClick();
+		// With nothing stored, every category is checked and the order is near-me.
+		assertMenu(main, new int[] { R.id.checkbox_leisure, R.id.checkbox_kids, R.id.checkbox_body, R.id.checkbox_travel,
+				R.id.checkbox_resturents, R.id.checkbox_services, R.id.radiobtn_filter_nearme },
+				new int[] { R.id.radiobtn_filter_alohabaticaly });
 		// All categories start checked; these clicks leave only Restaurants and Services, which
 		// takes the list from 5 rows to 4.
 		for (int box : new int[] { R.id.checkbox_leisure, R.id.checkbox_kids, R.id.checkbox_body, R.id.checkbox_travel })
@@ -131,7 +135,7 @@
 		// with a message and the box stays checked.
 		main.findViewById(R.id.checkbox_services).performClick();
 		main.findViewById(R.id.checkbox_resturents).performClick();
-		assertTrue(((CompoundButton) main.findViewById(R.id.checkbox_resturents)).isChecked());
+		assertTrue(checked(main, R.id.checkbox_resturents));
 		assertTrue(prefs().getBoolean("resturents_cat", true) && !prefs().getBoolean("services_cat", true));
 		assertEquals(main.getString(R.string.select_at_least_one_cat), Screens.latestMessage());
 
@@ -142,7 +146,19 @@
 		settle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGpsSetting);
 		assertTrue(prefs().getBoolean("filter_alpha", false) && !prefs().getBoolean("filter_near_me", true));
-		assertTrue(((CompoundButton) main.findViewById(R.id.radiobtn_filter_alohabaticaly)).isChecked());
+		assertTrue(checked(main, R.id.radiobtn_filter_alohabaticaly));
+
+		// A fresh main screen reads the stored choices back. Restaurants is the only category
+		// left and the order is still alphabetical. The providers go back on so that no settings
+		// dialog gets in the way.
+		providers(true, true);
+		FragmentActivityPager again = Screens.launch(FragmentActivityPager.class);
+		waitUntil(() -> rows().indexOf("Luigi's Dubai Marina") == 0);
+		assertEquals("Restaurants and Bars", text(offersPager().getView(), R.id.textview_offer_cat));
+		again.findViewById(R.id.imagebtn_header_back).performClick();
+		assertMenu(again, new int[] { R.id.checkbox_resturents, R.id.radiobtn_filter_alohabaticaly },
+				new int[] { R.id.checkbox_leisure, R.id.checkbox_kids, R.id.checkbox_body, R.id.checkbox_travel,
+						R.id.checkbox_services, R.id.radiobtn_filter_nearme });
 	}
 
 	@Test
@@ -178,6 +194,12 @@
 			((View) list.getParent()).findViewById(R.id.btn_done).performClick(); // Done tells the screens once
 			assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 					.filter(sent -> sent.getAction().equals("filter_change_intent")).count());
+
+			// A fresh main screen starts at the stored location and loads its offers.
+			FragmentActivityPager again = Screens.launch(FragmentActivityPager.class);
+			waitUntil(() -> rows().equals(Arrays.asList("Sakura Sushi Corniche")));
+			assertEquals("Abu Dhabi City", text(offersPager().getView(), R.id.textview_header_title));
+			assertEquals("2", LoginUserInfo.getUserLocation(again));
 		} finally {
 			abuDhabi.name = "Abu Dhabi";
 		}
@@ -194,6 +216,11 @@
 		}
 		settle();
 		assertEquals("1", LoginUserInfo.getUserLocation(main));
+		assertEquals("Dubai", text(offersPager().getView(), R.id.textview_header_title));
+
+		// Nothing was stored, so a fresh main screen also starts at Dubai.
+		Screens.launch(FragmentActivityPager.class);
+		settle();
 		assertEquals("Dubai", text(offersPager().getView(), R.id.textview_header_title));
 	}
 
@@ -250,6 +277,9 @@
 		// Each resume repeats the check. An unchanged latest dialog means no new prompt was shown.
 		main.pause().resume();
 		assertEquals(rate, ShadowDialog.getLatestDialog());
+		// The answer is stored, so a fresh main screen does not ask again either.
+		Screens.launch(FragmentActivityPager.class);
+		assertEquals(rate, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -295,6 +325,43 @@
 		assertEquals(3, pages.getCurrentItem());
 	}
 
+	@Test
+	public void theSideMenuShowsTheStoredFiltersAtLaunch() throws Exception {
+		// Kids and Travel unset and the alphabetical order chosen, all before launch.
+		prefs().edit().putBoolean("kids_cat", false).putBoolean("travel_cat", false).putBoolean("filter_alpha", true)
+				.putBoolean("filter_near_me", false).commit();
+		FragmentActivityPager main = signedInMain(true, true).get();
+		main.findViewById(R.id.imagebtn_header_back).performClick();
+		assertMenu(main, new int[] { R.id.checkbox_leisure, R.id.checkbox_body, R.id.checkbox_resturents,
+				R.id.checkbox_services, R.id.radiobtn_filter_alohabaticaly },
+				new int[] { R.id.checkbox_kids, R.id.checkbox_travel, R.id.radiobtn_filter_nearme });
+		assertEquals("Body, Leisure, Restaurants and Bars, Services", text(offersPager().getView(), R.id.textview_offer_cat));
+
+		// Checking Kids again stores it at once, and Travel stays unset.
+		main.findViewById(R.id.checkbox_kids).performClick();
+		assertTrue(checked(main, R.id.checkbox_kids));
+		assertTrue(prefs().getBoolean("kids_cat", false) && !prefs().getBoolean("travel_cat", true));
+
+		// The stored choice carries over: a fresh main screen shows Kids checked and keeps the order.
+		FragmentActivityPager again = Screens.launch(FragmentActivityPager.class);
+		again.findViewById(R.id.imagebtn_header_back).performClick();
+		assertMenu(again, new int[] { R.id.checkbox_kids, R.id.radiobtn_filter_alohabaticaly },
+				new int[] { R.id.checkbox_travel, R.id.radiobtn_filter_nearme });
+	}
+
+	/** Whether the category box or order button with the given id is checked. */
+	private static boolean checked(FragmentActivityPager main, int id) {
+		return ((CompoundButton) main.findViewById(id)).isChecked();
+	}
+
+	/** The side menu's boxes and order buttons: those in on are checked, those in off are not. */
+	private static void assertMenu(FragmentActivityPager main, int[] on, int[] off) {
+		for (int id : on)
+			assertTrue(main.getResources().getResourceEntryName(id) + " should be checked", checked(main, id));
+		for (int id : off)
+			assertFalse(main.getResources().getResourceEntryName(id) + " should be unchecked", checked(main, id));
+	}
+
 	/** The seed member signed in at Dubai with a PIN, the location providers as given, the main screen launched. */
 	private static ActivityController<FragmentActivityPager> signedInMain(boolean gps, boolean network) throws Exception {
 		Screens.signedIn("1", "1234");
